When a new server cannot be stored, the failure passes silently and the server object ends up with -1 as its id, so the app carries on with a house that was never saved. A failed insert must be reported, and must leave the server's id alone.

Today insert casts whatever SQLiteDatabase.insert returns to int and puts it straight into server.id. The platform method catches the SQLException itself, logs it and returns -1, so the method ends normally either way. The only trace for the caller is an id of -1, and since insert is void nothing prompts anyone to look. ServerServiceImpl sets the ordering from maxOrdering and then calls insert, so after a failure it probably goes on with a server that has no row, and anything that later looks it up by id finds nothing.

I want the failure to surface where it happens. Returning a boolean would be easy to ignore, and resetting the id to some other marker only moves the problem. insertOrThrow takes the same arguments and lets SQLite's own exception through, with its specific type and reason, so I prefer not to wrap it. It is still documented to return -1 on error, so I check for that too and throw an SQLException naming the server and its user. The id is assigned only after both hurdles.

Take a server named Home for user 3 with id 0. If SQLite gives the new row id 12, server.id becomes 12 under the present lines and under the new ones. If the disk is full, the present lines return quietly with server.id at -1; the new ones throw the SQLite exception and server.id stays 0. If -1 comes back without an exception, the message reads "Could not store server Home of user 3". A null friendlyName only prints as null there.

Callers will notice an unchecked exception where there was none. It still has to be checked that ServerServiceImpl ends any open transaction in a finally block and that somebody above it handles the failure. A test should pin down the id after a successful insert, and, for a database that refuses the write, both that an SQLException comes out and that the id is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welvera.android.domovea.builtin.bo.Server;
@@ -313,12 +314,18 @@
 	}
 
 	/**
-	 * Stores a new server and sets its id.
+	 * Stores a new server and sets its id. When the row cannot be stored, an SQLException is
+	 * thrown and the server keeps the id it had.
 	 */
 	public static void insert(SQLiteDatabase db, Server server) {
-		// SQLiteDatabase.insert returns -1 on failure, and that value is then stored as the
-		// server's id.
-		server.id = (int) db.insert(TABLE_NAME, null, parse(server));
+		// insertOrThrow passes on the reason given by SQLite, which insert would only log. It may
+		// still return -1 when no row was added, and that must not become the server's id.
+		final long rowId = db.insertOrThrow(TABLE_NAME, null, parse(server));
+		if (rowId == -1) {
+			throw new SQLException("Could not store server " + server.friendlyName
+					+ " of user " + server.fkUser);
+		}
+		server.id = (int) rowId;
 	}
 
 	public static void update(SQLiteDatabase db, Server server) {
